The join-team list can only receive its teams once, when the adapter is created. When the screen reloads teams from the server while a club is selected, the shown rows are a separate filtered copy, so updating the caller's list and refreshing still shows the old subset. The only ways out are to build a new adapter or to re-run the filter by hand. The adapter should accept a new full team list and keep whatever club filter is currently in effect: the full list when none is applied, otherwise only that club's teams.

The adapter holds two lists. allTeams is the full set, and teams is what getItemCount and onBindViewHolder read. The constructor points both at the caller's list. TeamFilter builds a fresh ArrayList of teams whose teamClub equals the constraint, and publishResults assigns that to teams. An empty constraint hands back allTeams itself. So right after construction, or after filter(""), the adapter shows the caller's own list object. After a non-empty filter it shows a private copy that nothing outside the adapter can reach.

That split is where the gap comes from. Both fragments build the adapter once from a teamList field. One of them switches clubs with getFilter().filter(bean.getPid()) and resets with filter(""). If new data arrives while a club is selected, adding it to teamList changes allTeams, because they are the same object. But teams is the filtered copy, so notifyDataSetChanged just redraws the stale subset. If the caller instead builds a new list object, the adapter has no way to take it at all.

Take an example. allTeams holds three teams with clubs A, B and A, and filter("A") has shown two rows. The screen then reloads and gets four teams with clubs A, A, A and B. Today the caller has two choices. Mutating teamList and notifying still shows two rows. Replacing the adapter loses the selection until the fragment filters again. What I want is a setTeams method. With constraint "A" it should end with three rows. After filter("") it should show all four at once.

To do this, the adapter has to remember which constraint is in effect. I record it in publishResults, which runs on the UI thread, as currentConstraint, stored as a String or null. Recording it there means it always describes what is actually on screen, not some request that might still be queued. setTeams then replaces allTeams, falling back to an empty ArrayList when given null. If currentConstraint is empty, it points teams at the new list and notifies right away, which matches what filter("") would have produced. Otherwise it calls getFilter().filter(currentConstraint), so the same exact, case-sensitive club match runs over the new data. The rows change when that filter publishes.

I considered always routing through the filter, even with no constraint, for uniformity. That would leave the old rows on screen for a moment with no benefit. The empty-constraint path is already defined to show allTeams itself, so a direct swap is equivalent and immediate. I also considered copying the incoming list defensively. But the existing design deliberately shares the caller's list, and the constructor comment says an empty constraint brings back that very list. Keeping the reference keeps the two entry points consistent.

performFiltering runs on the filter's worker thread and reads allTeams. setTeams now writes that field from the UI thread, so two things change there. I mark allTeams volatile. I also have performFiltering read it once into a local source and use only that, both for the empty case and for the loop. The comment that says the empty case returns allTeams itself needs mending to say it returns that snapshot of the full list.

There is one edge case I accept rather than engineer around. If setTeams runs while a filter request is still queued, currentConstraint still holds the previously published value. The queued request may have read the old list or the new one, depending on when its worker pass started. I cannot intercept Filter.filter, since it is final. Also, calling filter again from setTeams with the old constraint would drop the newer pending request, because Filter discards queued requests when a new one arrives. So when a club is shown, the filter call setTeams makes with the old constraint wins over the fragment's queued one, which does not match its intent. Besides that, the only imprecision is whether the fragment's pass saw the new data.

Nothing the callers do today changes. The constructor and setOnclickListener keep their signatures. getFilter still returns one reused TeamFilter. filter(pid) and filter("") give the same rows as before. The only new behaviour is that publishResults also stores the constraint, which nothing else reads except setTeams. The class header comment currently says allTeams is the full set given at construction. That becomes false, so it has to mention setTeams and that the published club filter is kept across it.

A test should pin down several things. After construction, setTeams with four teams makes getItemCount four without any filter run. After filter("A") publishes, setTeams with clubs A, A, A, B yields three once the filter publishes again, and binding shows only club A teams. After filter("") following that, the count returns to four and teams is the list given to setTeams. setTeams(null) leaves an empty list rather than a crash. A constraint such as "a" against club "A" still matches nothing, confirming the match rule is unchanged.

The change stays inside this adapter. The fragments can start calling setTeams when they reload, but that is their own follow-up. Until they do, every existing path behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists teams that can be joined, each row showing an icon, the team name, a game name, a member
  * count, a match count, the experience score and five progress bars scaled from that score. The
- * adapter keeps two lists: allTeams is the full set given at construction and teams is what is
- * currently shown. TeamFilter builds a subset of allTeams by exact club match on a worker thread,
- * and publishResults swaps that subset into teams and refreshes. The join button passes the team's
+ * adapter keeps two lists: allTeams is the full set, given at construction or later through
+ * setTeams, and teams is what is currently shown. TeamFilter builds a subset of allTeams by exact
+ * club match on a worker thread, and publishResults swaps that subset into teams and refreshes.
+ * setTeams keeps the club filter that was last published, so a reload does not drop the selected
+ * club. The join button passes the team's
  * pid and leader to a listener set through setOnclickListener; with no listener set, taps do
  * nothing.
  */
@@ -48,9 +50,12 @@
 
     private Context context;
     private List<TeamBean> teams;
-    private List<TeamBean> allTeams;
+    // Written on the UI thread by setTeams and read by the filter's worker thread.
+    private volatile List<TeamBean> allTeams;
     private LayoutInflater inflater;
     private TeamFilter filter;
+    // The constraint whose results are currently shown; null or empty means no club filter.
+    private String currentConstraint;
     private OnAddTeamClickListener addTeamListener;
 
     public NewAddTeamAdapter(Context context, List<TeamBean> teams) {
@@ -78,6 +83,21 @@
 
     public void setOnclickListener(OnAddTeamClickListener addTeamListener) {
         this.addTeamListener = addTeamListener;
+    }
+
+    /**
+     * Replaces the full team list while keeping the club filter that is currently shown. With no
+     * filter applied the new list is shown as it is right away; otherwise the filter runs again
+     * over the new list and its matching teams replace the rows once the filter publishes.
+     */
+    public void setTeams(List<TeamBean> newTeams) {
+        allTeams = newTeams != null ? newTeams : new ArrayList<>();
+        if (TextUtils.isEmpty(currentConstraint)) {
+            teams = allTeams;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentConstraint);
+        }
     }
 
     @NonNull
@@ -169,13 +189,16 @@
             FilterResults results = new FilterResults();
 
             List<TeamBean> mTeams;
-
-            // A null or empty constraint returns allTeams itself, not a copy.
+            // Read allTeams once so a single pass works on one list even if setTeams swaps it
+            // meanwhile.
+            List<TeamBean> source = allTeams;
+
+            // A null or empty constraint returns that full list itself, not a copy.
             if (TextUtils.isEmpty(constraint)) {
-                mTeams = allTeams;
+                mTeams = source;
             } else {
                 mTeams = new ArrayList<>();
-                for (TeamBean team : allTeams) {
+                for (TeamBean team : source) {
                     if (!StringUtil.isEmpty(team.getTeamClub())) {
                         // Matching is an exact, case-sensitive comparison with teamClub; teams
                         // with an empty club never match a non-empty constraint.
@@ -196,7 +219,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread; replacing teams and then notifying keeps getItemCount and
-            // onBindViewHolder reading the same list.
+            // onBindViewHolder reading the same list. The constraint is kept so setTeams can apply
+            // the same club filter to a new list.
+            currentConstraint = constraint != null ? constraint.toString() : null;
             teams = (List<TeamBean>) results.values;
             notifyDataSetChanged();
         }
